The design viewer forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It re-reads the starting position from the launching intent. The page counters that decide when ads appear, the save/share click count, the download mode and the selected design all reset. On top of that, the entry interstitial loads again. After recreation the viewer should carry on from the page and counters the user left. The entry ad should belong only to a fresh launch, so that rotating the phone does not trigger another full-screen ad.

Today `onCreate` treats every creation as a fresh launch. It takes `currentPage` from the `"ItemPosition"` intent extra and derives `nextAdPage` and `previousAdPage` as four pages on either side. It builds the pager and jumps it to that page. Then it creates an interstitial with `InterstitialAdListener2` and calls `loadAd()`. The `savedInstanceState` bundle is passed to `super` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, so none of the viewer's own fields survive a configuration change or process death.

That matters because these fields are working state, not constants. The page change listener, the save and share listeners and the ad listeners all hold the activity. Those listeners call `showInterstitial`, `canDownload` and `sendLike` on it, and they probably read and move `currentPage`, the two ad-page markers, `clickCount` against `adClickLimit`, `downloadMode` and `selectedImageId`. When the activity is recreated, all of that snaps back to the intent-derived values and zeros.

A concrete case shows it. Say the grid opens the viewer with `ItemPosition` 10. Then `currentPage` is 10, `nextAdPage` 14 and `previousAdPage` 6. The user swipes to page 13 and taps Save once, so `clickCount` has probably moved. Now they rotate. Under the present lines the new instance again gets `currentPage` 10, `nextAdPage` 14, `previousAdPage` 6 and `clickCount` 0. The `ViewPager` probably restores its own scroll position from its view state, since it has an id, so the screen may well still show page 13 while the activity believes it is on page 10. The ad spacing and the click limit are then computed from stale numbers. The interstitial that `onCreate` asks for is also loaded a second time, and its listener probably shows it once it arrives. Under the new lines the same rotation restores `currentPage` 13, the markers and click count as they stood, and the download mode and selected id. The entry ad is not requested again.

The fix uses the normal activity state mechanism. I override `onSaveInstanceState` to put the viewer's ints into the bundle, each under a named key. In `onCreate` I branch on `savedInstanceState`. When it is null, the existing intent-based initialisation runs unchanged. When it is present, a small `restoreState` method reads the values back. The keys are string constants on the class so the save and restore sides cannot drift apart. They are only bundle keys. They never reach the server and they are not stored on disk by this code.

For the page itself I do not want to trust `currentPage` at save time, because I cannot be sure every path that moves the pager also updates the field. So I promote the pager from a local in `onCreate` to a field, and `onSaveInstanceState` asks it for `getCurrentItem()`. If the pager is somehow not yet set, it falls back to `currentPage`. That makes the saved page whatever the user actually sees. The field keeps the name `pager`, so the rest of `onCreate` reads exactly as before.

The entry interstitial is the one place where I change behaviour deliberately rather than just preserving it. I still construct the `InterstitialAd` and attach `InterstitialAdListener2` on every creation. Other code may rely on `interstitialAd` being non-null after `onCreate`, and `showInterstitial` simply replaces it later anyway. Only the `loadAd()` call is limited to the case where `savedInstanceState` is null. A fresh launch from the grid still behaves exactly as now. A recreation does not fire another ad.

I considered the alternative the manifest offers: declaring the activity as handling orientation changes itself. That would avoid recreation on rotation only. It would do nothing for process death or other configuration changes, and it pushes layout concerns into the activity. Saving state covers every recreation path with a few small methods.

The restore side needs care at the edges. Each `getInt` carries a default. For the ad markers the default is derived from the restored page with the same plus and minus four rule `onCreate` uses, so a bundle lacking them still gives sane spacing. `images` comes from the static `NavDrawerActivity.categories`. After process death that list may have been reloaded with a different length, so a restored page can point past the end. I clamp the restored `currentPage` into the range zero to `images.size() - 1` when the list is non-empty. For example, saved page 13 against a list of 12 designs becomes 11. I only clamp on the restore path. The fresh-launch path keeps passing the intent value straight through, as it does now, so grid launches see no difference.

Some things I leave as they are. `outputStream` and `progressDialog` are not parcelable state. The progress dialog is a managed dialog built in `onCreateDialog`, and the activity already recreates it through that method. An in-flight download is outside this change; the bundle only carries plain ints. The permission flow in `canDownload` is untouched, as are `sendLike` and the like endpoint it posts to.

I also update the class comment to say that the viewer keeps its place across recreation, so the description matches what the class now promises. No caller-facing names change. `canDownload`, `sendLike`, `showInterstitial` and every field the listeners touch keep their names and types. The new `pager` field is package-visible like the others, and the new methods are additions only.

A test should pin this down with a recreation under Robolectric or an instrumented `ActivityScenario.recreate()`. Launch with `ItemPosition` 10, move the pager to 13, set `clickCount` and `downloadMode` to known values, and recreate. Then assert that `currentPage` is 13, that the ad markers and counters equal what was set, and that the pager's current item is 13. A second case should assert that the fresh launch still yields 10, 14 and 6 for the three page fields.

A third case should feed a saved bundle whose page exceeds the current list size and check the clamp. Where the ad SDK can be faked, a fourth should confirm that `loadAd` runs once on first creation and not again on recreation.

@@ -20,11 +20,24 @@
 
 /**
  * Design viewer: pages through the grid's designs, each zoomable, with Save and Share.
+ * The page, the ad counters and the pending download choice are kept across recreation,
+ * and the entry interstitial is only requested on a fresh launch.
  */
 public class SecondActivity extends Activity
 {
 
+	/** Keys under which the viewer keeps its state when the system recreates it. */
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_NEXT_AD_PAGE = "state_next_ad_page";
+	static final String STATE_PREVIOUS_AD_PAGE = "state_previous_ad_page";
+	static final String STATE_CLICK_COUNT = "state_click_count";
+	static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+	static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
 	ArrayList<WallpaperRecord> images;
+
+	/** The design pager; kept so the page actually shown can be saved. */
+	ViewPager pager;
 
 	int currentPage, nextAdPage, previousAdPage;
 
@@ -50,11 +63,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second);
 		images = NavDrawerActivity.categories;
-		currentPage = getIntent().getIntExtra("ItemPosition", 0);
-		nextAdPage = currentPage + 4;
-		previousAdPage = currentPage - 4;
+		if (savedInstanceState == null)
+		{
+			currentPage = getIntent().getIntExtra("ItemPosition", 0);
+			nextAdPage = currentPage + 4;
+			previousAdPage = currentPage - 4;
+		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
 
-		final ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(this, images));
 		pager.setCurrentItem(currentPage);
 		pager.setOnPageChangeListener(new ViewPagerPageListener(this));
@@ -63,7 +83,26 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new InterstitialAdListener2(this));
-		interstitialAd.loadAd();
+		if (savedInstanceState == null) interstitialAd.loadAd();
+	}
+
+
+	/**
+	 * Takes back the page, ad counters and download choice saved before recreation.
+	 * The page is kept inside the design list, which may have changed length meanwhile.
+	 */
+	void restoreState(final Bundle state)
+	{
+		currentPage = state.getInt(STATE_PAGE, 0);
+		nextAdPage = state.getInt(STATE_NEXT_AD_PAGE, currentPage + 4);
+		previousAdPage = state.getInt(STATE_PREVIOUS_AD_PAGE, currentPage - 4);
+		clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+		downloadMode = state.getInt(STATE_DOWNLOAD_MODE, 0);
+		selectedImageId = state.getInt(STATE_SELECTED_IMAGE, 0);
+		if (images != null && !images.isEmpty())
+		{
+			currentPage = Math.max(0, Math.min(currentPage, images.size() - 1));
+		}
 	}
 
 
@@ -109,4 +148,20 @@
 		return progressDialog;
 	}
 
+
+	/**
+	 * Keeps the page actually shown and the viewer's counters for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+		outState.putInt(STATE_NEXT_AD_PAGE, nextAdPage);
+		outState.putInt(STATE_PREVIOUS_AD_PAGE, previousAdPage);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putInt(STATE_DOWNLOAD_MODE, downloadMode);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImageId);
+	}
+
 }
